Surgeries can only be fetched one ward at a time, so a screen covering several wards has to juggle separate loading, success and error states. Let callers ask for several wards at once and receive one combined list, in ward order, through a single stream.

The only ward-based surgery lookup here is getSSSByBQID, which takes one wardId and wraps one Retrofit call in a GetDataSimple. Every call produces its own LiveData of Resource. With wards "3" and "5", a caller today must call twice, observe two streams, work out when both have finished, and join the lists itself. The header promises loading, success and error from one stream, and that promise stops holding as soon as a second ward is involved.

The joining belongs inside createCall, because it returns an Observable and RxJava can already combine the requests there. Merging the finished LiveData objects instead would mean reconciling two Resource states by hand, which is the very work I want to spare callers. I keep getSSSByBQID as it is, since HospitalizationVM calls it with a single ward id, and put the multi-ward lookup beside it under its own name. It reuses the same endpoint, so the server needs nothing new.

Order matters for a combined list, so I use concatMap rather than flatMap: if ward "3" returns A and B and ward "5" returns C, the result for "3", "5" is always A, B, C. The price is that requests run one after another, which I accept for a handful of wards. Passing "3" twice should not list its surgeries twice, so repeated ids are dropped before any request goes out. An empty collection of wards sends no request and yields an empty list. If one ward fails, the Observable fails as a whole; a partial list presented as success would hide missing surgeries.

The header also needs a sentence, because it describes methods that wrap exactly one call each. Tests should pin down the ward order when the first response is slow, a single request for a repeated id, the empty input, and an error from the second ward producing no combined list. How GetDataSimple turns that error into a Resource is probably the same as for a single call, but that is worth confirming.

@@ -2,7 +2,8 @@
  * Serves the hospitalization screens' data as LiveData of Resource, so callers get loading,
  * success and error states from one stream. Five methods each wrap one ApiStores call in an
  * anonymous GetDataSimple: its createCall supplies the Retrofit Observable, and asLiveData exposes
- * the result. getSSSBQ uses GetData instead, which also reads wards from HospitalizationDatabase,
+ * the result. getSSSByBQIDs chains one such call per ward and merges the results into one list.
+ * getSSSBQ uses GetData instead, which also reads wards from HospitalizationDatabase,
  * writes fetched wards back, and is told to fetch every time. Each call builds a fresh wrapper, so
  * it returns a new LiveData rather than a shared one.
  */
@@ -157,4 +158,26 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * 多个病区的手术
+     *
+     * @param wardIds 病区ID列表
+     * @return 按传入病区顺序合并的手术详细
+     */
+    public LiveData<Resource<List<Surgery>>> getSSSByBQIDs(List<String> wardIds) {
+        // One request per distinct ward, run one after another so the merged list keeps the order
+        // of wardIds. If one ward fails, the whole result fails.
+        return new GetDataSimple<List<Surgery>>() {
+            @Override
+            protected Observable<List<Surgery>> createCall() {
+                return Observable.fromIterable(wardIds)
+                        .distinct()
+                        .concatMap(wardId -> ApiMethods.getApi().getSSSByBQID(wardId))
+                        .flatMapIterable(surgeries -> surgeries)
+                        .toList()
+                        .toObservable();
+            }
+        }.asLiveData();
+    }
 }
